Backgrounds that the SDK delivers without a name are shown as "Background 1", "Background 2" and so on when the list is loaded. The same background can come back with an empty name when it is looked up by GUID or has just been added as a custom image, so one item may appear under two different names. All three routes should give the same name. If an unnamed item cannot be tied to exactly one list entry, its name should stay empty. Labelling should no longer change the SDK's own items, and list labels must keep their present text and numbering.

The label for an unnamed background exists in only one place today. The loop in `loadVBItems` checks `it.name.isEmpty()`, assigns "Background ${i + 1}" to `it.name`, and then converts the item. `getVirtualBackgroundItemByGUID` and `addCustomImage` pass whatever the SDK returns straight to `toBackgroundItem`, which copies `it.name` into the first and fourth constructor arguments. An unnamed item therefore leaves those two methods with an empty string in both slots.

Take a list whose count is 3. Index 0 is named "Beach", index 1 gives null, and index 2 has an empty name and the path "/vb/c.jpg". Loading the list gives two results, "Beach" and "Background 3". Looking up the third item by its GUID gives a result whose name is "", provided the SDK returns an object that the loop has not already written to. A screen that refreshes one entry from such a lookup would replace a readable label with nothing.

That proviso points to a second weakness. The loop writes the label into the SDK's own `ConfVideoBackgroundItem`. If the SDK hands out the same object again, the lookup carries the label after a list load but not before it, so the result depends on call order. A label stored that way would also keep its old number after an earlier entry is removed. I don't know whether the SDK reuses these objects, and I would rather not depend on the answer.

So I want the name to be computed at conversion time and never stored in the source item. `toBackgroundItem` takes the name as a second parameter and uses it for both slots that `it.name` fills now. Every caller then has to decide which name to pass, and the compiler enforces that. All the other arguments stay as they are.

The harder question is which number a single item should get. The label is a position in the SDK's list, counted from 1, and a lookup result doesn't come with that position. The item does have an `index` field, and `it.index + 1` would be the shortest solution. However, nothing here shows that `index` equals the argument passed to `getBackgroundItem`. If the two differ, the lookup would show a confident but wrong number, which is worse than an empty name. I therefore find the position by walking the same list that `loadVBItems` walks.

To keep both walks identical, I put the loop into one helper, `listedItems`, which yields each non-null item together with its SDK position. It uses the same count from `getBackgroundSelected` and the same `getBackgroundItem` calls. Null entries are skipped but still use up a number, so the example list still gives "Beach" and "Background 3", and not "Background 2". A count of zero or less yields nothing, as now.

The helper is a lazy sequence, and this matters for ordering. `loadVBItems` calls `isBackgroundEnabled` before it reads the count and ignores the result, so that call probably has a side effect that prepares the list. A sequence reads the count only when iteration begins, which is after that call. Each item is also converted before the next one is fetched, just as in the present loop.

For matching, an unnamed item is compared with the unnamed entries of the list by `path` and `type`. The path alone seems too weak, because entries that aren't image files may well have an empty path. If exactly one entry matches, its position is used. If several match, `index` serves as a tie-breaker among them, and only when it singles out one entry. Used like this, `index` never supplies the number itself, so an unexpected meaning of that field can't produce a number that lies outside the matching entries.

When no entry matches, or when the tie can't be broken, the name stays empty, as it is today. I considered guessing count plus one for a freshly added image, but the SDK could insert the image elsewhere or list it later. The guess would then disagree with the next list load, and that is the very inconsistency I am trying to remove. An empty name at least tells the caller that no label is known.

With the new behaviour, the GUID lookup for "/vb/c.jpg" finds that path and type at position 2 and returns "Background 3" in both name slots. Suppose a custom image is then added, the control returns it unnamed, and the list now holds it at position 3 with a count of 4. `addCustomImage` returns "Background 4", which is what the next `loadVBItems` gives for it. Today that first result would have an empty name. A null from either control call still ends in the default `VirtualBackgroundItem()`.

The extra work is limited to unnamed items. A named item returns its own name immediately and never touches the list. An unnamed one costs a full walk, because ambiguity can only be ruled out by seeing every entry. I expect these lists to be short, and `loadVBItems` already makes the same pass. I don't call `isBackgroundEnabled` from the lookup path, since triggering its likely side effect from a simple lookup would be a surprise. As a consequence, a lookup made before the list is ready may still return an empty name.

Callers don't have to adapt. `ZmVideoEffectsAPI` constructs the class with `appCtx`, `mainScope`, `eventBus` and `sdk`, and the constructor keeps that form. The overridden methods keep their signatures as well. What a caller can notice is that looked-up and newly added items now carry a label where the name used to be empty. Code elsewhere that treats an empty name as a marker for such an item would be affected; that is unlikely, but it still has to be checked. The same goes for code that reads a label back from an SDK item after a list load, because the label is no longer written there.

Several comments have to follow the code. The one in the loop says that the label is set before conversion, and the one in `toBackgroundItem` speaks of the item's name, so both would become misleading. The header should also state the labelling rule, since it now applies to every route. The label text moves into a constant beside `TAG`, with the same word and the same single space before the number.

A test with fake controls should pin down the agreement between the routes: for an unnamed entry behind a null one, the list, the GUID lookup and the add result all say "Background 3". It should also check that the fake SDK item still has an empty name after a list load. Further cases are a named item, which must keep its name without any list access, an unnamed item missing from the list, and two unnamed entries with equal path and type. In that last case a distinct `index` should select the right number, while an `index` that fits neither or both should leave the name empty.

@@ -3,7 +3,9 @@
  * controls. The conference handle and both controls are read once at construction and passed into
  * every call. Lookups that can return null fall back to a default VirtualBackgroundItem, so
  * callers always receive an object. Every SDK background item, whether listed, looked up or newly
- * added, goes through toBackgroundItem.
+ * added, goes through toBackgroundItem. An item without a name is labelled by its position in the
+ * SDK's list, so it carries the same label on each of these routes. The label exists only in the
+ * converted item; the SDK item is never modified.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -63,9 +65,10 @@
     }
 
     override fun getVirtualBackgroundItemByGUID(guid: String): VirtualBackgroundItem {
-        // A GUID with no matching item gives a default VirtualBackgroundItem.
+        // A GUID with no matching item gives a default VirtualBackgroundItem. An unnamed match gets
+        // the label that loadVBItems gives it.
         return backgroundItems.getBackgroundItemByGuid(meetingHandle, guid)?.let {
-            toBackgroundItem(it)
+            toBackgroundItem(it, resolveName(it))
         } ?: VirtualBackgroundItem()
     }
 
@@ -82,16 +85,10 @@
 
         backgroundItems.isBackgroundEnabled(meetingHandle)
 
-        val itemCount = backgroundItems.getBackgroundSelected(meetingHandle)
-        // A non-positive count makes the loop run zero times and returns an empty list.
-        for (i in 0 until itemCount) {
-            backgroundItems.getBackgroundItem(meetingHandle, i)?.let {
-                // Unnamed entries get a 1-based label, so index 0 becomes "Background 1", and the
-                // label is set before conversion so the result carries it.
-                if (it.name.isEmpty()) it.name = "Background ${i + 1}"
-                // Null items are skipped, so the list can be shorter than the count.
-                dataSource.add(toBackgroundItem(it))
-            }
+        // Null items are skipped, so the list can be shorter than the SDK's count. They still use
+        // up a position, so the labels of later items do not move up.
+        for ((position, item) in listedItems()) {
+            dataSource.add(toBackgroundItem(item, nameAt(item, position)))
         }
 
         return  dataSource
@@ -104,9 +101,9 @@
 
     override fun addCustomImage(path: String): VirtualBackgroundItem {
         // Sends the path with an empty string and true, and falls back to a default item when the
-        // control returns null.
+        // control returns null. An unnamed new item is labelled by the place it got in the list.
         return backgroundItems.addBackgroundItem(meetingHandle, path, "", true)?.let {
-            toBackgroundItem(it)
+            toBackgroundItem(it, resolveName(it))
         } ?: VirtualBackgroundItem()
     }
 
@@ -114,14 +111,14 @@
         return backgroundItems.setBackgroundPath(meetingHandle, path)
     }
 
-    private fun toBackgroundItem(it: ConfVideoBackgroundItem): VirtualBackgroundItem {
-        // The name fills both the first and the fourth slot, the origin flags are copied as-is,
-        // and the 0 and the two trailing false values are fixed.
+    private fun toBackgroundItem(it: ConfVideoBackgroundItem, name: String): VirtualBackgroundItem {
+        // The given name, which can be a label, fills both the first and the fourth slot, the
+        // origin flags are copied as-is, and the 0 and the two trailing false values are fixed.
         return VirtualBackgroundItem(
-            it.name,
+            name,
             it.path,
             it.thumbPath,
-            it.name,
+            name,
             it.type,
             it.status,
             it.index,
@@ -137,7 +134,48 @@
         )
     }
 
+    /**
+     * Walks the SDK's list and pairs each non-null item with its 0-based position. The count is
+     * read when the iteration starts, and a non-positive count yields nothing.
+     */
+    private fun listedItems(): Sequence<IndexedValue<ConfVideoBackgroundItem>> = sequence {
+        val itemCount = backgroundItems.getBackgroundSelected(meetingHandle)
+        for (i in 0 until itemCount) {
+            backgroundItems.getBackgroundItem(meetingHandle, i)?.let {
+                yield(IndexedValue(i, it))
+            }
+        }
+    }
+
+    private fun nameAt(item: ConfVideoBackgroundItem, position: Int): String {
+        // Labels are 1-based, so position 0 becomes "Background 1".
+        return item.name.ifEmpty { "$LABEL_PREFIX${position + 1}" }
+    }
+
+    /**
+     * Name for an item that was obtained without its list position. The list is only searched for
+     * unnamed items, and the name stays empty when no single entry can be identified.
+     */
+    private fun resolveName(item: ConfVideoBackgroundItem): String {
+        if (item.name.isNotEmpty()) return item.name
+        val position = findListPosition(item) ?: return item.name
+        return nameAt(item, position)
+    }
+
+    private fun findListPosition(item: ConfVideoBackgroundItem): Int? {
+        val candidates = listedItems().filter { (_, listed) ->
+            listed.name.isEmpty() && listed.path == item.path && listed.type == item.type
+        }.toList()
+        // Several unnamed entries can share path and type; the index then decides between them.
+        val match = candidates.singleOrNull()
+            ?: candidates.singleOrNull { (_, listed) -> listed.index == item.index }
+        return match?.index
+    }
+
     companion object {
         private const val TAG = "ZmVirtualBackgroundDataSource"
+
+        /** Text before the 1-based number in the label of an unnamed background. */
+        private const val LABEL_PREFIX = "Background "
     }
 }
